The blood glucose week screen shows how many readings were measured, normal and high, but the list always holds every reading. Someone who sees a few high results has to hunt for them by eye. Tapping the normal or high counter should narrow the list to those readings. Tapping it again, or tapping the measured total, should bring back the whole week. While the list is narrowed, the counters not in use should look faded. The week chart and the latest-reading card must keep covering the full week, and choosing another week should start with all readings again.

The screen keeps one list, mDataList, and uses it for two jobs. It backs the reading adapter and it is also what the week chart receives through setDatas. When a week arrives, the list is cleared, refilled with everything in items, and the adapter is notified. Nothing between the reply and the adapter chooses among the readings, so the list can only ever be the whole week.

The information needed to choose is already there. Each reading carries a status from getGlu_status, and the latest-reading card compares it with "high" and "normal". The three counters stand for the same categories, yet setListener gives them no click handler and onClick has no case for them. They are the natural controls: they name the categories, they sit on the same screen, and using them needs no new layout or wording.

The first thing to settle is the double role of mDataList. If I simply removed readings from it, the chart would be handed a partial week the next time a reply is shown, and if the chart keeps the reference it was given, it could change as soon as it redraws. The removed readings would also be lost, so widening the list again would need another request. I therefore want a second list, mWeekDataList, that holds the complete week and feeds the chart, while mDataList becomes only what the adapter shows.

I keep mDataList as the same instance and refill it, rather than handing the adapter a fresh list for each choice. The present code already works by clearing, refilling and calling notifyDataSetChanged, so the adapter clearly copes with that pattern. Swapping in new lists would rest on how the adapter treats a second setData call, which I would have to check first. Refilling relies on nothing new.

Asking the server for only the high readings is the other route, and I reject it. The week is already in memory, a request per tap would make a small gesture slow and dependent on the network, and the request would probably need a parameter the service may not have. Narrowing locally is a single pass over one week of readings.

The choice itself is one nullable string, mStatusFilter, holding the status to keep, with null meaning all readings. A tap on the normal or high counter goes through toggleStatusFilter, which falls back to null when that status is already chosen. The measured total always sets null. That gives two ways back to the full list, which matters because a reader may not guess that the same counter also undoes itself.

Take a week whose four readings have the statuses normal, high, none and high, in that order. Under the present lines mDataList holds all four, the chart gets all four, and tapping the high counter does nothing. Under the new lines the week opens the same way, with four in the list and four in the chart. A tap on the high counter leaves the second and fourth readings in mDataList, in the same order, while mWeekDataList and the chart still have four. A second tap brings the four back.

From that narrowed state, a tap on the normal counter replaces the choice directly, so the list goes from two high readings to the single normal one without passing through the full list. The reading with status none appears only when no filter is set, which is right because neither counter stands for it. A status the app does not know behaves the same way. If a week has no high readings, tapping that counter gives an empty list, which is the truthful answer.

A shortened list without any sign of why would be confusing, so the counters have to show the choice. I fade the ones not in use with setAlpha at 0.4 and leave the active one at full strength. With no filter all three are at full strength, so the screen looks as it does now until somebody taps. Changing text colours would mean knowing and restoring the colours set in the layout; alpha leaves them alone.

Reloads need some care. When a week's reply is shown, the new code refills mWeekDataList and then runs refreshDataList, which applies whatever filter is set. A reload of the same week therefore keeps the reader's choice, including when new readings have come in. I don't want a reload to widen the list silently while the counters still look faded, and having both steps read the same field rules that out.

A click on another week is different. Today it always leads to that week's complete list, and I want to preserve that, since a narrowed list carried into a new week could easily be mistaken for a week with few measurements. The week listener therefore clears the filter before it moves the bounds and starts the load. Clearing goes through setStatusFilter, so the counters and the list change together at once. If the request then fails, the old week stays on screen in full, with counters that match it.

The latest-reading card reads items.get(0) from the reply and not from either list, so the filter can't reach it. I touch its status comparison only to make it share STATUS_HIGH and STATUS_NORMAL with the filter. The values stay "high" and "normal", so its labels and colours don't change. Without that sharing, the card and the filter could drift apart if one literal were altered later. The matching method also tolerates a null reading, because the list comes from loosely typed JSON and a filter should not be what makes such an entry fail.

The activity is started from the status panel with a plain Intent and no extras, and that keeps working: mStatusFilter begins as null, so whoever opens the screen gets the full list. Tapping a row passes on the entity the adapter supplies, so a narrowed list should still open the right report, though I would confirm that the adapter takes its entity from the list it was given. It also has to be checked that the service counts its totals by this same status, because otherwise a counter and the length of its list could differ.

Tests should pin down the mixed four-reading week: the contents and order of the list after each tap, the second tap restoring all four, and the measured total doing the same from either filter. They should also assert that the chart receives four readings when a reply arrives while the high filter is on, and that the filter survives that reply. A week click should leave all counters at full alpha. Finally, the comments on mDataList and at the top of the class have to describe the split, since the present one says the adapter's list goes to the chart.

@@ -4,7 +4,8 @@
  * the first week, and each onResume, week click or pull-to-refresh calls getBloodGlucoseDataList
  * with the stored mStartDate/mEndDate. The reply goes to showDatas, which parses the loosely typed
  * payload with Gson and fills the reading list, the week chart, the trend list and the counters.
- * Tapping a reading opens its report, and the measure button picks the next screen based on
+ * Tapping a reading opens its report, tapping one of the week counters limits the reading list to
+ * the readings that counter stands for, and the measure button picks the next screen based on
  * whether the local band profile is complete.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.watch.data;
@@ -108,10 +109,29 @@
     private RecyclerView mRecyclerView;
     private BloodGlucoseAdapter mAdapter;
     /**
-     * Backing list for the reading adapter; showDatas clears and refills it, and also passes it to
-     * the week chart.
+     * Backing list for the reading adapter: the readings of mWeekDataList that pass mStatusFilter.
+     * refreshDataList clears and refills it.
      */
     private List<BloodGlucoseData> mDataList = new ArrayList<>();
+    /**
+     * Every reading of the loaded week in the server's order. showDatas refills it and passes it to
+     * the week chart, so the chart covers the whole week whatever the filter is.
+     */
+    private List<BloodGlucoseData> mWeekDataList = new ArrayList<>();
+
+    /**
+     * Values of glu_status that have a counter of their own.
+     */
+    private static final String STATUS_HIGH = "high";
+    private static final String STATUS_NORMAL = "normal";
+    /**
+     * Alpha of the counters that are not in use while the reading list is filtered.
+     */
+    private static final float FILTER_OFF_ALPHA = 0.4f;
+    /**
+     * The glu_status the reading list is limited to; null shows all readings of the week.
+     */
+    private String mStatusFilter = null;
 
     @Bind(R.id.trend_recycler_view)
     private RecyclerView mTrendRecyclerView;
@@ -186,10 +206,15 @@
         mTopRightBtn.setOnClickListener(this);
         mMonitorTv.setOnClickListener(this);
         mLastDoubtImv.setOnClickListener(this);
+        mTotalMeasureTv.setOnClickListener(this);
+        mTotalNormalTv.setOnClickListener(this);
+        mTotalHighTv.setOnClickListener(this);
 
 
         // A week click moves the bounds first and then reloads, so the request uses the new week.
+        // The filter is dropped as well, so every chosen week starts with all its readings.
         mCalendarWeekView.setOnWeekClickListener((week)->{
+            setStatusFilter(null);
             initWeekDate(week);
             getBloodGlucoseDataList();
         });
@@ -221,6 +246,15 @@
 
             case R.id.top_right_btn:
                 showInfoDialog(getString(R.string.health_data_instructions_title),getString(R.string.health_data_instructions_content));
+                break;
+            case R.id.total_measure_tv:
+                setStatusFilter(null);
+                break;
+            case R.id.total_normal_tv:
+                toggleStatusFilter(STATUS_NORMAL);
+                break;
+            case R.id.total_high_tv:
+                toggleStatusFilter(STATUS_HIGH);
                 break;
             case R.id.last_status_doubt_imv:
                 mSwipeBackHelper.forward(BloodGlucoseDoubtActivity.class);
@@ -378,10 +412,10 @@
 
             // Maps the status strings "high", "normal" and "none" to label and color. Any other
             // value blanks the text but keeps the color left by the last reading.
-            if("high".equals(entity.getGlu_status())){
+            if(STATUS_HIGH.equals(entity.getGlu_status())){
                 mLastStatusTv.setText(R.string.high_blood_sugar);
                 mLastStatusTv.setTextColor(getResources().getColor(R.color.default_text_red));
-            }else if("normal".equals(entity.getGlu_status())){
+            }else if(STATUS_NORMAL.equals(entity.getGlu_status())){
                 mLastStatusTv.setText(getString(R.string.normal));
                 mLastStatusTv.setTextColor(getResources().getColor(R.color.default_text_green));
             }else if("none".equals(entity.getGlu_status())){
@@ -407,6 +441,54 @@
                 mLastWithinHrsMealTv.setText("");
             }
         }
+    }
+
+
+    /**
+     * Limits the reading list to the given status, or shows all readings again when the list is
+     * already limited to it.
+     */
+    private void toggleStatusFilter(String status){
+        setStatusFilter(status.equals(mStatusFilter)?null:status);
+    }
+
+
+    /**
+     * Stores the filter and updates the counters and the reading list together, so the two never
+     * disagree. Null shows all readings.
+     */
+    private void setStatusFilter(String status){
+        mStatusFilter = status;
+
+        // Without a filter all counters keep full strength; otherwise only the active one does.
+        boolean showAll = mStatusFilter==null;
+        mTotalMeasureTv.setAlpha(showAll?1f:FILTER_OFF_ALPHA);
+        mTotalNormalTv.setAlpha((showAll||STATUS_NORMAL.equals(mStatusFilter))?1f:FILTER_OFF_ALPHA);
+        mTotalHighTv.setAlpha((showAll||STATUS_HIGH.equals(mStatusFilter))?1f:FILTER_OFF_ALPHA);
+
+        refreshDataList();
+    }
+
+
+    /**
+     * Refills the adapter's list from the loaded week, keeping the server's order.
+     */
+    private void refreshDataList(){
+        mDataList.clear();
+        for(BloodGlucoseData entity:mWeekDataList){
+            if(matchesStatusFilter(entity)){
+                mDataList.add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    private boolean matchesStatusFilter(BloodGlucoseData entity){
+        if(mStatusFilter==null){
+            return true;
+        }
+        return entity!=null&&mStatusFilter.equals(entity.getGlu_status());
     }
 
 
@@ -436,13 +518,14 @@
 
 
 
-                mDataList.clear();
+                mWeekDataList.clear();
                 if(items!=null){
-                    mDataList.addAll(items);
+                    mWeekDataList.addAll(items);
                 }
-                mAdapter.notifyDataSetChanged();
+                // A filter that is set stays in force when the week is loaded again.
+                refreshDataList();
                 // The chart gets the week bounds as dates so it can place each reading on its day.
-                mBloodGlucoseWeekView.setDatas(mDataList,TimeUtils.string2Date(mStartDate,"yyyy-MM-dd"),TimeUtils.string2Date(mEndDate,"yyyy-MM-dd"));
+                mBloodGlucoseWeekView.setDatas(mWeekDataList,TimeUtils.string2Date(mStartDate,"yyyy-MM-dd"),TimeUtils.string2Date(mEndDate,"yyyy-MM-dd"));
 
             }
 
